Relation names in AccessInfo can only be looked up once some instance has been built. Until then reasonName fails with a NullPointerException, and while a first instance is being built another thread can meet a half-filled table. The set-up also repeats itself: the unevaluated relation is a bare -1 in two places, the access mode gets its starting value twice, and the debug text spells out its parentheses for every optional part. Please simplify this so that reasonName works at any time. Names, numbers, starting values and debug text must stay as they are.

The constructor of AccessInfo does two unrelated jobs. It resets the new instance through clear(), and it also fills a static table that maps relation bytes to names, provided the static field constants is still null. The second job has nothing to do with the instance being built. It sits there only because the table has to be filled somewhere, and the comment on reasonName admits the consequence: an AccessInfo must have been constructed first.

That precondition is easy to miss. reasonName is public and static, so nothing in its signature hints at it. If I call reasonName( (byte) 3 ) in a fresh program today, constants is null and constants.map( reason ) throws a NullPointerException. If any AccessInfo has been created earlier, the same call looks up 3 in a table where 3 was entered as "OWNER". The result depends on history, not on the argument. AccessResult creates an AccessInfo and also calls reasonName, probably for exactly this reason.

The lazy fill is also unsound when several threads are involved. The field is assigned before the first name is added, and the synchronized block starts only after that assignment. A second thread that enters the constructor in between sees a non-null field, skips the whole block and carries on, and reasonName takes no lock at all. Such a thread can ask for 11 while only the first few entries exist. Two threads can also both see null and each create a table, and each would then lock whichever one the field holds at that moment.

The simplest cure is to let class initialisation do the work. A static final field with a static block beside it is filled exactly once, before any constructor or static method of the class can be used from outside, and the virtual machine guarantees that other threads see the finished table. That makes the null check and the lock unnecessary, and the constructor shrinks to its real job, the call to clear().

I considered keeping the lazy form and moving it into a synchronized accessor that reasonName would call. That would also be correct, but it keeps a lock and a null check for a table of eleven short entries that costs next to nothing to build. Widening the lock in the constructor would fix the race and leave the precondition in place. Neither is simpler than what is there now, and simplicity is the point here.

The entries themselves move across as they are, with the same bytes and the same strings, including the jump from 9 to 11. I don't want to close that gap or guess at a meaning for 10, since callers pass these numbers around as plain bytes; AccessManager, for instance, sets a general relation of 7 or 11. Each argument keeps its byte type, so the same add method of Constants is chosen as before.

The value -1 appears twice: once as the table key for "UNEVALUATED" and once in clear(), with a comment in the constructor explaining that the two have to match. A private constant shared by both places says the same thing in a form that can't drift apart. It is a compile-time constant of type byte, so its position relative to the static block does no harm, and getRelation on a cleared object still has -1 behind it. I keep it private because nothing outside needs a new name for this value.

The access mode has a similar duplication. Its field sits among the accessors, far from the other state, and starts as AccessMode.UNEVALUATED, although clear() assigns the same value and the constructor always calls clear(). I declare it with the other fields and leave the starting value to clear(), which is how relation already works. The one case where this could matter is a subclass that overrides clear() without calling the inherited version; I think that is unlikely, but it is worth a quick search before merging.

Serialization deserves a thought, because the class carries an explicit serialVersionUID. The table and the new constant are static and so never part of the stream, and the instance fields keep their names and types. Where a field is declared in the source plays no part in the default serialized form. Reading an object back does not run this constructor or the field initialisers either, so dropping the initialiser on accessMode changes nothing there. One side benefit is that the name table is now ready even in a program that only ever deserializes AccessInfo objects.

In toString( Translator ) the three optional parts each build the same frame: a blank, an opening parenthesis, the text and a closing parenthesis. The attic flag has it baked into one literal, while the other two chain three append calls. A small private helper can own that frame and leave the method with only the conditions and the order. With attic set and details of "project member", the present code appends " (ATTIC)" and then " (project member)" to the mode, and the helper yields exactly the same characters. The relation text is now computed just before the opening parenthesis is written, not just after, which makes no difference because the buffer is local to the method.

The comment on reasonName becomes false once the table is filled with the class, so it has to change too. I replace the warning with a statement of what the method returns and that it may be called before any instance exists. Callers that construct an AccessInfo beforehand keep working, since the constructor stays public and still takes no arguments.

A test should pin down the name lookup for all eleven registered values, from -1 to 11, preferably with reasonName as the first use of the class in its own virtual machine, since an earlier test that builds an instance would hide the old failure. A second check should compare the debug text for each combination of attic, details and relation info. A third should confirm that a fresh object, and one that has been changed and then cleared, both report AccessMode.UNEVALUATED and a relation of -1.

@@ -46,8 +46,31 @@
    * application, what user has access.
    * 
    */
-  private static Constants
-          constants;
+  private static final Constants
+          constants = new Constants();
+
+  /**
+   * Relation value as long as access has not been evaluated.
+   */
+  private static final byte
+          UNEVALUATED_RELATION = -1;
+
+  static {
+    constants.add( UNEVALUATED_RELATION, "UNEVALUATED" );
+    constants.add( (byte) 1, "STATIC_ACCESS_RIGHTS" );
+    constants.add( (byte) 2, "NO_ACCESS_RIGHTS" );
+    constants.add( (byte) 3, "OWNER" );
+    constants.add( (byte) 4, "RELATIVE" );
+    constants.add( (byte) 5, "FRIEND" );
+    constants.add( (byte) 6, "GENERAL_RELATIVE" );
+    constants.add( (byte) 7, "GENERAL_FRIEND" );
+    constants.add( (byte) 8, "SERVER_DYNAMIC" );
+    constants.add( (byte) 9, "APPLICATION_DYNAMIC" );
+    constants.add( (byte) 11, "OTHER" );
+  }
+
+  private AccessMode
+          accessMode;
 
   private byte
           generalRelation;
@@ -72,28 +95,6 @@
 
 
   public AccessInfo() {
-
-    // The shared constants table is filled when the first instance is built, and reasonName
-    // depends on that.
-    if ( constants == null ) {
-      constants = new Constants();
-
-      synchronized ( constants ) {
-        // -1 marks an unevaluated relation and matches the value that clear() sets.
-        constants.add( (byte) -1, "UNEVALUATED" );
-        constants.add( (byte) 1, "STATIC_ACCESS_RIGHTS" );
-        constants.add( (byte) 2, "NO_ACCESS_RIGHTS" );
-        constants.add( (byte) 3, "OWNER" );
-        constants.add( (byte) 4, "RELATIVE" );
-        constants.add( (byte) 5, "FRIEND" );
-        constants.add( (byte) 6, "GENERAL_RELATIVE" );
-        constants.add( (byte) 7, "GENERAL_FRIEND" );
-        constants.add( (byte) 8, "SERVER_DYNAMIC" );
-        constants.add( (byte) 9, "APPLICATION_DYNAMIC" );
-        constants.add( (byte) 11, "OTHER" );
-      }
-
-    }
 
     clear();
   }
@@ -149,18 +150,28 @@
             stringbuffer = new StringBuffer( accessMode.toString() );
 
     if ( attic ) {
-      stringbuffer.append( " (ATTIC)" );
+      appendPart( stringbuffer, "ATTIC" );
     }
 
     if ( J.notNull( details ) ) {
-      stringbuffer.append( " (" ).append( details ).append( ")" );
+      appendPart( stringbuffer, details );
     }
 
     if ( relationInfo != null ) {
-      stringbuffer.append( " (" ).append( relationInfo.toString( translator ) ).append( ")" );
+      appendPart( stringbuffer, relationInfo.toString( translator ) );
     }
 
     return stringbuffer.toString();
+  }
+
+
+
+  /**
+   * Appends one optional part of the debuginfo, set off by a blank and put in parentheses.
+   */
+  private static void appendPart( StringBuffer stringbuffer, String part ) {
+
+    stringbuffer.append( " (" ).append( part ).append( ")" );
   }
 
 
@@ -175,7 +186,7 @@
     // Resets mode, relation, attic and details. generalRelation and relationInfo keep their
     // values.
     accessMode = AccessMode.UNEVALUATED;
-    relation = -1;
+    relation = UNEVALUATED_RELATION;
     attic = false;
     details = null;
   }
@@ -211,8 +222,8 @@
 
 
   /**
-   * Requires an AccessInfo to have been constructed, because the constants table is filled in the
-   * constructor.
+   * Name of a relation value, e.g. <code>OWNER</code> for 3. May be called before any AccessInfo
+   * has been constructed.
    */
   public static String reasonName( byte reason ) {
 
@@ -233,11 +244,6 @@
     this.generalRelation = generalRelation;
 
   }
-
-
-
-  private AccessMode
-          accessMode = AccessMode.UNEVALUATED;
 
 
 
